Every tab change in the pager adapter throws away all live pages. Appending one tab, removing the last one or passing the same tabs to setTabs again destroys and rebuilds every page. Each fragment loses its views, scroll position and any loaded data, and the user sees the current page flicker.

Pages should survive a tab change when their position still holds the same tab they were built from. Only pages whose tab was removed, replaced or shifted should be rebuilt. getFragment and getCurrentFragment must keep returning only live pages.

The adapter extends FragmentStatePagerAdapter and reports every page as gone. getItemPosition returns POSITION_NONE unconditionally. Whenever addTabs, removeTab, clearTabs or setTabs calls notifyDataSetChanged, the ViewPager asks about each live page, gets POSITION_NONE, and calls destroyItem on it. It then instantiates the positions it needs again, which reaches getItem. getItem always builds a fresh fragment with Fragment.instantiate from the tab's class name and args. So a change that touches nothing the user is looking at still costs the user the state of every page that is alive. The file header states this outright.

The cause is that getItemPosition has nothing to decide with. The adapter already keeps a position-keyed SparseArray of the fragments it built. It does not remember which TabInfo a fragment came from, so it cannot tell an unchanged page from one whose tab was swapped out. The fix is to record that link when getItem builds a fragment. getItemPosition then compares the recorded tab against the tab now at that position.

I keep a second SparseArray<TabInfo>, keyed by the same positions as fragmentCache. getItem writes both entries, and both destroyItem overloads delete both. That keeps the two arrays in step under the rule the cache already follows: an entry exists only while the pager holds that page. The cache comment's promise that getFragment never hands out a destroyed fragment still holds. Kept pages simply stay in the cache. The Helper code that looks pages up through getFragment and getCurrentFragment therefore keeps finding them after a change, where today it finds the rebuilt ones.

In getItemPosition I first find the position under which the object is cached. I scan fragmentCache by identity, comparing values with == and reading keyAt. A fragment that is not in the cache gets POSITION_NONE, as today. That covers fragments the fragment manager restored on its own without going through getItem, and subclasses whose getItem never calls the base one. Those pages have no record to compare against, so falling back to today's behaviour is the safe choice. For a cached fragment I look up the recorded TabInfo and the tab currently at that position. A small helper returns null when the position is outside the list or the list is null. The answer is POSITION_UNCHANGED only when the recorded tab is non-null and identical to the current one. Otherwise it is POSITION_NONE.

The code suggests another approach: search the new list for the recorded tab and return its new index, so a page that merely shifted could move instead of being rebuilt. I do not do that. FragmentStatePagerAdapter keeps its own fragment list and saved states by index. It has no hook to re-key them when a page moves. Reporting a new index would probably leave its bookkeeping pointing at the wrong fragment, and a later destroyItem or instantiateItem would pick up the wrong entry. Returning only UNCHANGED or NONE keeps every surviving page at the index the base class already has it under, which it handles correctly.

Identity comparison instead of equals is deliberate. TabInfo is a plain descriptor, and I do not want to depend on whatever equals it may or may not define. Identity also gives callers a clear rule. Reusing a TabInfo object keeps its page, and passing a new object rebuilds it. A caller that wants fresh pages from setTabs can still get them by passing new descriptors, which is probably what SeekOrderActivity already does when it builds its list. The setTabs comment should say this. It already notes that the list is kept by reference.

Here is appending. Take tabs A, B, C with the current item at 0 and the default offscreen limit, so pages 0 and 1 are alive. Today addTabs with [D] destroys both, and getItem rebuilds A and B. With the new lines, position 0 recorded A and the list still has A there, and position 1 recorded B and still has B. Both are POSITION_UNCHANGED, so getItem is not called for them. The pager only adds D to its count.

Here is removal, with the same A, B, C, the current item at 1 and pages 0, 1 and 2 alive. removeTab(2) leaves A, B. Positions 0 and 1 compare equal and stay. Position 2 recorded C, but tabAt(2) is now null because the list has two entries, so that page gets POSITION_NONE and is destroyed. removeTab(0) instead leaves B, C. Position 0 recorded A but holds B, position 1 recorded B but holds C, and position 2 now maps to null. All three are destroyed and the two remaining positions rebuilt, as today. Shifted tabs are rebuilt because of the index constraint. Tabs before the removed one survive.

clearTabs empties the list, so tabAt returns null for every position and every page is destroyed, exactly as now. removeTab's clamping of out-of-range indexes and its early return on an empty list are untouched, and so are addTabs' null checks and setTabs ignoring a null argument.

Some edge cases remain. The same TabInfo object may appear at two positions. The comparison is per position, so each page is judged on its own slot and that is harmless. A caller may mutate the list it handed to setTabs and then call notify. The comparison still reads the list by position, so it gives the right answer for whatever the list holds at that moment. If a tab object's args are mutated in place, the page is kept. That is the consequence of comparing by identity, and the note on setTabs makes it explicit.

Subclasses need a thought. The test activity's subclass overrides getItem and calls super.getItem, so its fragments are recorded and benefit. Its getItemPosition override delegates to super, so it inherits the new answer unchanged. A subclass that builds fragments without calling super leaves no record and keeps the old rebuild-everything behaviour.

Several comments become false and need mending. The file header says each change recreates every page. The getItem comment says no fragment is reused across refreshes. The getItemPosition comment says every page is reported as gone. The cache field and destroyItem comments should mention the recorded tabs. The header should instead say that a live page is kept when its position still holds the TabInfo it was built from.

A test should pin down four things. Appending keeps the identity of the fragments returned by getFragment for existing positions. Removing the last tab keeps earlier pages and drops the last one from the cache. Removing the first tab yields new fragment instances at every live position. setTabs with freshly created TabInfo objects rebuilds everything while setTabs with the same objects does not. It should also check that getCurrentFragment returns the same instance before and after an append.

@@ -3,8 +3,9 @@
  * and arguments. At construction it attaches itself to the ViewPager and a tab strip. Fragments it
  * creates are kept in a position-keyed cache that destroyItem clears, so getFragment and
  * getCurrentFragment return only live pages. Tab changes go through addTabs, removeTab, clearTabs
- * or setTabs, which notify the pager when they change the list, and since getItemPosition always
- * returns POSITION_NONE each such change recreates every page.
+ * or setTabs, which notify the pager when they change the list. On each such change a live page is
+ * kept, with its views and state, when its position still holds the very TabInfo it was built
+ * from; every other page is destroyed and rebuilt.
  */
 package xyz.norrenix.intbee.ui.adapter.viewpagefragmentadapter;
 
@@ -39,6 +40,12 @@
      * instantiated returns null.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
+    /**
+     * The TabInfo each cached fragment was built from, under the same position as the fragment.
+     * Filled and emptied together with fragmentCache, and compared by getItemPosition with the tab
+     * now at that position to decide whether the page survives a change.
+     */
+    private final SparseArray<TabInfo> fragmentTabs = new SparseArray<>();
 
     public ViewPageFragmentAdapter(final FragmentManager fm, final ViewPagerSlidingTabStrip stripTab, final ViewPager pager) {
         super(fm);
@@ -82,15 +89,17 @@
     @Override
     public void destroyItem(@NonNull final View container, final int position, @NonNull final Object object) {
         super.destroyItem(container, position, object);
-        // Both destroyItem overloads drop the cache entry, so the cache never hands out a fragment
-        // the pager has destroyed.
+        // Both destroyItem overloads drop the cache entry and the tab it was built from, so the
+        // cache never hands out a fragment the pager has destroyed.
         fragmentCache.delete(position);
+        fragmentTabs.delete(position);
     }
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
         super.destroyItem(container, position, object);
         fragmentCache.delete(position);
+        fragmentTabs.delete(position);
     }
 
     public Fragment getCurrentFragment() {
@@ -119,11 +128,13 @@
     @Override
     public Fragment getItem(final int position) {
         TabInfo tab = tabs.get(position);
-        // A new instance is built on every call from the tab's class name and args, so no fragment
-        // is reused across refreshes.
+        // A new instance is built on every call from the tab's class name and args. Pages that
+        // survive a change are not asked for again, so only new or changed positions reach here.
         Fragment fragment = Fragment.instantiate(context, tab.clazz.getName(), tab.args);
-        // Overwrites any earlier cache entry at this position with the fresh fragment.
+        // Overwrites any earlier cache entry at this position with the fresh fragment, and records
+        // the tab it was built from for later comparison.
         fragmentCache.put(position, fragment);
+        fragmentTabs.put(position, tab);
         return fragment;
     }
 
@@ -159,7 +170,8 @@
     public void setTabs(List<TabInfo> tabs) {
         if (tabs != null) {
             // The caller's list is kept by reference, and a null argument leaves the current tabs
-            // and the pager untouched.
+            // and the pager untouched. Tabs are compared by reference too: a TabInfo object that
+            // stays at the same position keeps its page, while new TabInfo objects rebuild it.
             this.tabs = tabs;
             notifyDataSetChanged();
         }
@@ -167,9 +179,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone, so each notify destroys all pages and getItem rebuilds
-        // them, refilling the cache.
+        int position = positionOf(object);
+        if (position < 0) {
+            // Not built by getItem, for example restored by the fragment manager or created by a
+            // subclass that bypasses it, so there is nothing to compare and the page is rebuilt.
+            return POSITION_NONE;
+        }
+        TabInfo builtFrom = fragmentTabs.get(position);
+        if (builtFrom != null && builtFrom == tabAt(position)) {
+            // Same tab in the same place: the fragment, its views and its state stay.
+            return POSITION_UNCHANGED;
+        }
+        // The tab was removed, replaced or shifted, so the page is destroyed and getItem builds the
+        // one that now belongs at this position, refilling the cache.
         return POSITION_NONE;
     }
 
+    /**
+     * Position under which the given page is cached, or -1 when it is not in the cache. Pages are
+     * never reported at a new position: FragmentStatePagerAdapter keeps its fragments and saved
+     * states by index, so a page whose tab moved is rebuilt instead.
+     */
+    private int positionOf(final Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i) == object) {
+                return fragmentCache.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab now at the given position, or null when the position lies outside the current tabs.
+     */
+    private TabInfo tabAt(final int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(position);
+    }
+
 }
